The migration done screen writes the same decisions out more than once. The rule for an optional button, which gets a label and a tap action only if its text was supplied, is spelled out in full for each button, with a forwarding method for each tap. The illustration choice repeats its call in both branches, and the bottom sheet answer goes through a flag that never changes. Please simplify this so each rule is stated once and the two buttons cannot drift apart. What users see and what taps do must stay exactly as today.

The set-up code in onCreateView does three small things: it chooses an illustration, prepares the finish button and prepares the addBooster button. The two button blocks have the same shape. Each reads an optional int from args, sets it as the text if it is there, and attaches a click listener in the same breath. Only the view, the key and the view model call differ. Someone who later changes how an optional button behaves has to remember to do it twice, and nothing in the code would point out that one was missed.

The tap path is longer than it needs to be too. Each listener receives a View and hands it to onPrimaryClicked or onSecondaryClicked on this class, which ignores it and calls the method of the same name on viewModel. So there are two private methods whose only job is to drop a parameter. They also make the names ambiguous to a reader, because onPrimaryClicked exists both here and on the view model. Calling the view model straight from the place where the button is set up says the same with one hop less.

I want one private function that takes the button, its key and an action. It does the optional read, the setText and the setOnClickListener, so the two calls in onCreateView become one line each. The rule that a missing key leaves both the layout text and the listener alone then lives in a single place, and a comment there can state it for both buttons. I prefer this to a list or an enum describing the buttons: with two of them, a table would need more code than it saves and would hide which view goes with which handler.

The helper needs a type for the button. Both views have setText called with a string resource and setOnClickListener called with a lambda, which fits TextView and everything derived from it, Button included. I take TextView as the parameter type because it is the least specific one that offers both. The layout's declared types for finish and addBooster still have to be checked, but they are probably ordinary buttons, and if they were not, the build would say so at once. It costs one import from android.widget.

The illustration branch has the same problem on a smaller scale: both arms call setImageResource on migrationDoneIcon and differ only in the drawable. I move the choice into a function that maps a count to a drawable resource, and make the call once. A local value would also work, but a named function lets onCreateView read as three plain steps and gives the comment about the boundary a natural home next to the comparison. Marking it with DrawableRes keeps lint's resource checking, in the same spirit as the StringRes import already there.

The boundary must not move. With a stored count of 1, the present test 1 > 1 is false and modem_with_booster_on_table is shown; with 2 it is true and house_with_two_boosters is shown. The new function uses the same comparison, so 1 and 2 give the same two drawables, and 0 or a negative number still lands on the modem picture. The default of 1 for an absent key stays in the getInt call in onCreateView, so the part of the comment about the default stays there and the rest moves with the comparison.

For the buttons, take arguments that hold a string resource under PRIMARY and nothing under SECONDARY. Today finish gets that text and a listener that ends in viewModel.onPrimaryClicked(), while the second getIntOrNull returns null and addBooster is not touched. Under the new code the first call does the same two things and the second gets null inside the helper and leaves the view alone. The one small difference is that addBooster is now read from the binding before the key is looked at. That is harmless, since the binding is assigned just above.

The last piece is showProgress. It is private, starts as false, and nothing in the class assigns it, so usesBottomSheet can only ever answer false. A variable there suggests a progress state that this screen does not have. Returning false directly gives the same answer, even if a base constructor were to ask before the field is initialised, because an uninitialised Boolean field also reads as false. A leftover reference to the field would fail to compile, so dropping it is a safe step.

Callers should notice nothing. The screen factories build this controller through MigrationDoneController.create, and neither that function nor the argument keys need to change. The functions that go away or arrive are all private. I leave getBinding() as it is, because its checked access is a separate matter from the repetition.

A test should pin the behaviour on both sides of each condition. For the picture, counts of 1 and 2 plus an absent count cover the boundary and the default. For the buttons, I would check each key alone, both together and neither, looking at the text and at whether a tap reaches the matching view model method. The case with only one key matters most, because mixing up a view, a key or an action between the two calls is the likeliest slip once they share a function. A check that usesBottomSheet returns false completes it.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.ui.binding.BoostMigrationDoneBinding
 import com.valmetro.mywifi.R
@@ -36,7 +38,6 @@
     }
 
     private var binding: BoostMigrationDoneBinding? = null
-    private var showProgress = false
 
     override val viewModel = BoostMigrationDoneViewModel()
 
@@ -46,34 +47,40 @@
      */
     private fun getBinding() = binding!!
 
-    private fun onPrimaryClicked(view: View) {
-        viewModel.onPrimaryClicked()
+    /**
+     * A count of 1 or less, such as create(1), shows the single-booster illustration, while 2 or
+     * more shows the two-booster house.
+     */
+    @DrawableRes
+    private fun illustrationFor(migrationCount: Int): Int {
+        return if (migrationCount > 1) {
+            R.drawable.house_with_two_boosters
+        } else {
+            R.drawable.modem_with_booster_on_table
+        }
     }
 
-    private fun onSecondaryClicked(view: View) {
-        viewModel.onSecondaryClicked()
+    /**
+     * Labels and wires a button when args hold a string resource under its key. If the key is
+     * missing, the button keeps its layout text and gets no click listener.
+     */
+    private fun setUpButton(button: TextView, key: String, onClick: () -> Unit) {
+        args.getIntOrNull(key)?.let { label ->
+            button.setText(label)
+            button.setOnClickListener { onClick() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         super.onCreateView(inflater, container)
         binding = BoostMigrationDoneBinding.inflate(inflater, baseViewBinding!!.topContainer, true)
 
-        // The count defaults to 1 when the key is absent. A count of 1 or less, such as create(1),
-        // shows the single-booster illustration, while 2 or more shows the two-booster house.
-        if (args.getInt(BOOST_ARG_INDEX, 1) > 1) {
-            getBinding().migrationDoneIcon.setImageResource(R.drawable.house_with_two_boosters)
-        } else {
-            getBinding().migrationDoneIcon.setImageResource(R.drawable.modem_with_booster_on_table)
-        }
+        // The count defaults to 1 when the key is absent.
+        val migrationCount = args.getInt(BOOST_ARG_INDEX, 1)
+        getBinding().migrationDoneIcon.setImageResource(illustrationFor(migrationCount))
 
-        args.getIntOrNull(PRIMARY)?.let { primary ->
-            getBinding().finish.setText(primary)
-            getBinding().finish.setOnClickListener{ onPrimaryClicked(it) }
-        }
-        args.getIntOrNull(SECONDARY)?.let { secondary ->
-            getBinding().addBooster.setText(secondary)
-            getBinding().addBooster.setOnClickListener{ onSecondaryClicked(it) }
-        }
+        setUpButton(getBinding().finish, PRIMARY) { viewModel.onPrimaryClicked() }
+        setUpButton(getBinding().addBooster, SECONDARY) { viewModel.onSecondaryClicked() }
 
         return baseViewBinding!!.root
     }
@@ -85,7 +92,7 @@
     }
 
     override fun usesBottomSheet(): Boolean {
-        return showProgress
+        return false
     }
 
     override fun render(viewState: BoostMigrationDoneViewState) {
